Turning on the search toggle in the consultation list only makes the search box appear. The user still has to tap the box before typing, and nothing at that moment makes its hint match the current role, because the role hint is set only when the search is switched off. Opening the search should leave the box ready to type in, with the cursor in it and the keyboard requested, and with the hint for the current role. Opening must still change no filter and load nothing, and switching the search off must behave as it does today.

The handler treats the two directions of the toggle very unevenly. On every event it sets the visibility of the search view and the sub-filter list from isChecked, and after that all the real work sits under the test for not checked. A checked event therefore ends once the views are visible. The user has asked to search, sees a box, and has to tap it again before a single character can go in.

The hint has the same gap. It is chosen by comparing role.element with Constants.Keys.defaultType, but only inside the unchecked branch, just after the text and focus are cleared. The first time the search is opened, this listener has not yet set any hint, so the box shows whatever the layout or the fragment gave it. That is probably sensible in most cases, but role is a Ref.IntRef whose element can change, so a hint set at the last closing can also be out of date by the next opening.

Take role.element equal to Constants.Keys.defaultType and an event with isChecked true. Today the search view becomes visible and nothing else happens to it: no focus, and no hint from here. With the new behaviour the same event makes it visible, sets "Search Patient..." and expands it with the cursor inside. With any other role value the hint is "Search Doctor or Consultation ID...". For isChecked false and the default role, both the present and the new code empty the text, clear focus and set "Search Patient...", in that order.

Both directions now need the same choice of hint, so I put it in one small private function, showRoleHint, instead of copying the comparison a second time. That also exposes that the two unchecked branches differ only in the hint text: the setQuery and clearFocus calls are the same in each. They can run once, followed by the shared function, and the closing sequence stays as it is. The function reads role.element when it is called, so it follows the current role and not the one in force at construction.

For the focus I use setIconified(false) on the search view instead of a plain requestFocus. A SearchView that is collapsed to its icon would take focus on the outer view without showing the text field, which would still leave the user a tap short. Expanding it covers that state, and when the field is already expanded the call still moves focus into the text and asks for the keyboard. It does not alter the query. One side effect is that it runs any search-click listener set on the view, so it is worth checking whether the fragment registers one.

Order matters here. A view that is gone cannot take focus, so the expansion has to come after the visibility is set. Placing it in an else branch at the end of the method guarantees that, since the visibility calls run first. I considered posting it to the view's queue, but the user could switch the toggle off before the posted work ran, and a hidden box would then be expanded. A direct call has no such window.

The opening path must stay free of the closing path's effects. It does not touch filterParams and makes no call to loadAllConsultations, so the rows on screen remain. A toggle whose checked state is restored after a configuration change will probably deliver a checked event too, and the box will then take focus again. I accept that, because the search is open in that case.

A test should send a checked event for each kind of role and assert the matching hint, an expanded search view with focus inside it, an unchanged filterParams and no load request. It should also change role.element between closing and reopening and expect the new hint. For an unchecked event it should confirm that the text is empty, the hint fits the role and one load of page 1 is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the search box and sub-filter list as its toggle is checked or unchecked, and
- * keeps the date and status panels hidden in both cases. Checking only reveals these inputs; this
- * method changes no filter and makes no request then. Unchecking clears the search view's text and
- * focus and sets a hint chosen by role. It then removes the three search keys from the shared
+ * keeps the date and status panels hidden in both cases. Checking reveals these inputs, sets a
+ * hint chosen by role and opens the search view ready for typing; this method changes no filter
+ * and makes no request then. Unchecking clears the search view's text and focus and sets the hint
+ * for the role again. It then removes the three search keys from the shared
  * filterParams map and reloads page 1 of consultations from what remains, so any tool, date or
  * status entries still stored keep applying.
  */
@@ -19,6 +20,18 @@
  */
 internal class SearchFilterListener(private val fragment: ConsultationListFragment,
                                     private val role: Ref.IntRef) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Sets the hint for the current role. A role equal to Constants.Keys.defaultType gets the
+     * patient hint; any other value gets the doctor or consultation ID hint.
+     */
+    private fun showRoleHint() {
+        if (role.element == Constants.Keys.defaultType) {
+            fragment.binding.searchView.setQueryHint("Search Patient...")
+        } else {
+            fragment.binding.searchView.setQueryHint("Search Doctor or Consultation ID...")
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         fragment.binding.dateFilterGroup.setVisibility(View.GONE) //Date Filter
         fragment.binding.searchView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
@@ -27,19 +40,11 @@
         // Only the uncheck path alters filters or reloads; a checked toggle leaves filterParams
         // and the shown list untouched.
         if (!isChecked) {
-            if (role.element == Constants.Keys.defaultType) {
-                // setQuery with submit false empties the text without firing a query submit, and
-                // clearFocus takes focus off the box before the hint is replaced.
-                fragment.binding.searchView.setQuery("", false)
-                fragment.binding.searchView.clearFocus()
-                // A role equal to Constants.Keys.defaultType gets the patient hint; any other
-                // value gets the doctor or consultation ID hint.
-                fragment.binding.searchView.setQueryHint("Search Patient...")
-            } else {
-                fragment.binding.searchView.setQuery("", false)
-                fragment.binding.searchView.clearFocus()
-                fragment.binding.searchView.setQueryHint("Search Doctor or Consultation ID...")
-            }
+            // setQuery with submit false empties the text without firing a query submit, and
+            // clearFocus takes focus off the box before the hint is replaced.
+            fragment.binding.searchView.setQuery("", false)
+            fragment.binding.searchView.clearFocus()
+            showRoleHint()
             // Removing "id", "patient_name" and "doctor_name" drops whatever the search stored, so
             // the fields rebuilt below get null for them; removing a key that is absent does
             // nothing.
@@ -65,6 +70,11 @@
             // Integer.parseInt, which throws NumberFormatException on a non-numeric string and is
             // skipped with null when the key is missing.
             fragment.viewModel.loadAllConsultations(1, if (fragment.filterPatientName != null) Integer.parseInt(fragment.filterPatientName) else null, fragment.filterDoctorName, fragment.filterConsultationId, fragment.filterSpecialty, fragment.filterStatus, fragment.searchQuery, fragment.filterDate, if (fragment.filterTypeName != null) Integer.parseInt(fragment.filterTypeName) else null)
+        } else {
+            // The search view is already visible at this point, so expanding it can move focus into
+            // its text field and ask for the keyboard. The query text is left as it is.
+            showRoleHint()
+            fragment.binding.searchView.setIconified(false)
         }
     }
 
